The coverage pattern dialog gives no way back once its fields have been changed. Someone who overwrites a value while editing a pattern, and then wants the earlier one, has to cancel, reopen the dialog and start again. Please add a Reset button next to the existing buttons. It should put every field back to what the dialog showed when it opened, keep the dialog open, and return focus to the first field to fill in. It should work for both adding and editing. The pattern itself must still change only when OK is pressed.

The dialog builds one RCovPatternDialogPanel from the pattern it receives, hands that panel's content pane to DialogWrapper as the centre component, and on OK copies the panel's values into the pattern through applyTo. Between opening and closing there is only one direction: the user types, and whatever was in the fields before is gone from the screen. The dialog adds no actions of its own, so the only ways out are the inherited ones, accepting the new values or abandoning the whole dialog.

The useful fact is that the old values are not actually lost. The opening comment says the panel's values are copied into the pattern object only when OK is pressed, so while the dialog is open the pattern still holds exactly what the fields showed at the start. What is missing is that the dialog forgets the pattern: the constructor passes it to the panel and keeps no reference. Storing it in a field is enough to have a reliable source for the starting values, and no separate snapshot is needed.

From there I see two ways to restore the fields. One is to have the panel load values from a pattern again, but that asks for a new operation on RCovPatternDialogPanel, which is another class with its own idea of how fields are filled. The other is to construct a second panel from the same pattern, exactly as the constructor does already. I prefer the second: it uses the same path that produced the first screen, so a reset dialog cannot drift from a newly opened one, and the change stays inside the dialog.

Replacing the panel means the component given to DialogWrapper can no longer be the panel's own content pane, because createCenterPanel supplies it once, during init, and it then sits in the dialog's layout. So I return a plain JPanel with a BorderLayout and put the content pane in its centre. Reset empties that holder, adds the new content pane, then revalidates and repaints. The holder has to exist before init runs, which a field initialiser guarantees, since those run right after the super call. The constructor comment about init says the content pane is returned directly, so it needs to be corrected too.

It matters that the panel field itself is reassigned and not just the visible component. Both applyPattern and getPreferredFocusedComponent read that field. If only the holder's contents were swapped, the user would see restored values while OK quietly wrote those from the discarded panel. With the field replaced, OK always writes what is on the screen, including anything typed after a reset.

As an example, assume the panel has a text field for the pattern expression, and the pattern being edited holds lib/.* there. The user types spec/.* over it. Today the field shows spec/.* and nothing in the dialog brings lib/.* back. With the new button, Reset builds a panel from the untouched pattern and the field shows lib/.* again; pressing OK then writes lib/.*, while typing test/.* first and pressing OK writes test/.*. When adding, the pattern is a fresh default one, so Reset returns to the defaults the dialog opened with.

For the button I override createActions and append to what the superclass returns, so that OK and Cancel keep their order and behaviour. The help id is null, so the inherited array probably holds just those two; it would then grow from length two to three, with Reset at index two. Appending to whatever comes back avoids assuming that count. The action is an ordinary AbstractAction that only calls the reset method, so it does not close the dialog or set an exit code. Callers therefore still get a boolean from editing and a pattern or null from adding.

There are a few edge cases. Pressing Reset with nothing changed, or twice in a row, just shows the same values again, so I leave the button always enabled instead of tracking changes in the fields. Focus would otherwise stay on the button or disappear with the old fields, so I ask the new panel for its preferred component and request focus there, skipping that if it has none. Whether the panel holds anything that needs releasing when it is dropped still has to be checked; a simple form probably does not.

Because no dialog is shown in unit-test or headless mode, the button needs checking by hand in a running IDE. The points to pin down are that every field returns to its starting value, that OK after Reset stores the restored values, that OK after Reset and further typing stores the typed ones, and that Cancel after Reset leaves the pattern alone. Both the add and the edit dialog should be tried, since they start from different patterns.

@@ -3,7 +3,8 @@
  * fields. The static entry points build the dialog, show it, and only when OK is pressed copy the
  * panel's values into the given pattern object. Edit therefore changes the caller's pattern in
  * place, while add fills a fresh default pattern and returns it. In unit-test or headless mode no
- * dialog is shown and null is returned, which callers handle the same as a cancel.
+ * dialog is shown and null is returned, which callers handle the same as a cancel. The Reset button
+ * puts the fields back to the pattern's own values without closing the dialog.
  */
 package org.jetbrains.plugins.ruby.coverage.run;
 
@@ -12,22 +13,34 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RCovPatternDialog extends DialogWrapper {
+  // Not modified while the dialog is open, so it still holds the values that Reset restores.
+  private final RCovPattern pattern;
+  // Stays in the dialog for its whole life, while Reset replaces the panel inside it.
+  private final JPanel contentHolder = new JPanel(new BorderLayout());
   private RCovPatternDialogPanel panel;
 
   protected RCovPatternDialog(@NotNull String title, @NotNull Project project, @NotNull RCovPattern pattern) {
     super(project, false);
+    this.pattern = pattern;
     panel = new RCovPatternDialogPanel(pattern);
     setTitle(title);
     setButtonsAlignment(SwingConstants.CENTER);
     // init() must follow the panel's creation, because DialogWrapper calls createCenterPanel
-    // during init and that returns the panel's content pane.
+    // during init and that puts the panel's content pane into the holder.
     init();
   }
 
@@ -67,13 +80,42 @@
     return pattern;
   }
 
+  private void resetPanel() {
+    // The field must point to the new panel, because applyPattern reads the values from it.
+    panel = new RCovPatternDialogPanel(pattern);
+    contentHolder.removeAll();
+    contentHolder.add(panel.getContentPane(), BorderLayout.CENTER);
+    contentHolder.revalidate();
+    contentHolder.repaint();
+
+    final JComponent focusTarget = panel.getPreferredFocusedComponent();
+    if (focusTarget != null) {
+      focusTarget.requestFocusInWindow();
+    }
+  }
+
   private void applyPattern(@NotNull final RCovPattern pattern) {
     panel.applyTo(pattern);
   }
 
   @Override
   protected JComponent createCenterPanel() {
-    return panel.getContentPane();
+    contentHolder.add(panel.getContentPane(), BorderLayout.CENTER);
+    return contentHolder;
+  }
+
+  @Override
+  protected Action[] createActions() {
+    // Reset goes after the standard buttons, whose order is left to DialogWrapper.
+    final Action[] standardActions = super.createActions();
+    final Action[] actions = Arrays.copyOf(standardActions, standardActions.length + 1);
+    actions[standardActions.length] = new AbstractAction("Reset") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetPanel();
+      }
+    };
+    return actions;
   }
 
   @Override
